An agent's discount only counts if it is set before init. Once init has built the linker, calling setDiscount changes what getDiscount reports, but the reinforcement keeps the old past discount. So a model cannot change how fast agents forget past payoffs during a run. Changing the discount after init should take effect for that agent's current linker.

Today the discount is a plain double, 1.0 by default. init reads it once, building a local UniformReinforcement over the model's nodes, handing it new Float(discount) through setPastDiscount, and wrapping it in a new Linker. The reinforcement lives only in that local variable, so nothing can reach it later. The field comment says so openly: a change after init does not reach the linker. As a result setDiscount and getDiscount can disagree with what the linker actually uses. With the default, init runs with 1.0. A later setDiscount(0.9) makes getDiscount return 0.9, while the reinforcement still discounts by 1.0.

The fix is to keep the reinforcement built by init in a field and forward later discount changes to it. setDiscount stores the value as before and, if a reinforcement exists, calls setPastDiscount(new Float(discount)) on it. That is the same call, with the same argument type, that init already makes. In the example above, setDiscount(0.9) after init now passes 0.9 to the reinforcement behind the live linker. A call before init behaves exactly as now: the field is null, so only the double is stored, and init picks it up. For example, setDiscount(0.5) then init still gives a past discount of 0.5.

I considered rebuilding the linker in setDiscount by calling init again. That would throw away everything the reinforcement has learned from past rounds, which is the opposite of what a mid-run discount change should do. It would also need the model to be set, which setDiscount has never required. Updating the existing reinforcement in place keeps the learned state. I expect UniformReinforcement to apply the new past discount from its next update onward, but that still has to be checked against its behaviour.

One edge case is setLinker. A caller can install an arbitrary Linker whose reinforcement this agent does not know. Forwarding the discount to the old, unused reinforcement would be harmless but misleading. So setLinker clears the stored reference, and setDiscount after that only records the value, as it does today. If init runs again, the field simply points at the new reinforcement. The local variable in init becomes an assignment to the field, and the two-line declaration collapses into one. The header comment currently says setDiscount must be called before init, and the field comment says later changes do not reach the linker. Both become false and need rewording. Callers that set the model and matrix and then call init, as the model does when creating its nodes, behave exactly as before.

A test should build a small model, init an agent, and call setDiscount with a value other than 1.0. It should then check that the linker's reinforcement uses the new discount, for instance by comparing update effects against a freshly built agent initialised with that discount. It should also check that setDiscount before init still feeds init, and that after setLinker a setDiscount call does not fail.

@@ -1,9 +1,10 @@
 /*
  * Plays one round of a two-player payoff-matrix game each step against a partner drawn by its
  * linker, and records that partner as an out-edge. init must run before step, because init builds
- * the linker from a reinforcement over the model's nodes. The model must be set before init, and
- * setDiscount called before it. After each round, both players' linkers are updated with their
- * payoffs.
+ * the linker from a reinforcement over the model's nodes. The model must be set before init.
+ * setDiscount may be called before or after init; a call after init passes the new discount to the
+ * reinforcement behind the linker that init built. After each round, both players' linkers are
+ * updated with their payoffs.
  */
 package default_package;
 
@@ -25,10 +26,15 @@
   private PayoffMatrix matrix;
   private Linker linker;
   /**
-   * Read only in init, as the reinforcement's past discount, so a change made after init does not
-   * reach the linker.
+   * Used in init as the reinforcement's past discount, and passed on by setDiscount to the
+   * reinforcement built by the last init, if any.
    */
   private double discount;
+  /**
+   * The reinforcement built by the last init, or null before init or after setLinker, since a
+   * linker given through setLinker has a reinforcement this agent does not know.
+   */
+  private UniformReinforcement reinforcement;
 
   public StagHuntAgent(SwitchingStagHunt model) {
     this();
@@ -59,6 +65,7 @@
 
   public void setLinker(Linker linker) {
     this.linker = linker;
+    reinforcement = null;
   }
 
   public Linker getLinker() {
@@ -67,6 +74,9 @@
 
   public void setDiscount(double discount) {
     this.discount = discount;
+    if (reinforcement != null) {
+      reinforcement.setPastDiscount(new Float(discount));
+    }
   }
 
   public double getDiscount() {
@@ -97,8 +107,7 @@
 
   public void init() {
     // need to initialize the linker
-    UniformReinforcement reinforcement
-      = new UniformReinforcement(model.getNodes(), 1, this);
+    reinforcement = new UniformReinforcement(model.getNodes(), 1, this);
     reinforcement.setPastDiscount(new Float(discount));
     linker = new Linker(reinforcement);
   }
